The single-service lookups, by name and by name plus type, fetch every column of D2D_SERVICE with SELECT *, although only a fixed set is ever mapped into a Service. These lookups should fetch just the columns they use, with identical results.

Both getServiceydId and getService run "SELECT * FROM D2D_SERVICE WHERE ..." and hand each row to ServiceMapper. The mapper reads exactly eleven labels: ID, SERVICENAME, SERVICETPYE, PUBLISHER, STATE, PUBLISHERTIME, VERSION, BUNDLE, BUNDLEURL, DESCR and NODE. Any other column the table holds, now or later, is still sent by the database and materialised by the driver on every call, then thrown away. These name lookups are probably the most frequent reads in this DAO, because other code resolves a service by name far more often than it pages through lists. That makes the wasted transfer worth removing here first.

I could give the mapper column indexes or switch to queryForObject. The first changes nothing about what is fetched. The second would change behaviour, because duplicate names would then throw instead of yielding the first row. Naming the columns explicitly is the approach getPsIn already takes, which lists SRV columns so that ServiceMapper finds its labels. It is also the one change that cuts the payload without touching the mapper or the first-row-wins, null-when-empty contract. I keep query, the list handling and the empty-result catch exactly as they are.

The selected columns are the ones insert writes, so every one exists, and the labels match what the mapper asks for. The WHERE clauses and their parameters stay the same: SERVICENAME=? in one, SERVICENAME=? and SERVICETPYE=? in the other. Nothing else in the class needs to follow. A test should pin down that a stored service comes back with all eleven fields equal to what was inserted, and that an unknown name still returns null.

For example, getServiceydId("orders") against a row inserted with name "orders", type "ws" and version "1.0" today selects every column and maps those values. Afterwards it selects only the eleven listed columns and yields the same Service with name "orders", type "ws" and version "1.0". getService("orders", "rest") finds no row either way and returns null.

@@ -50,8 +50,11 @@
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		// The WHERE uses SERVICENAME even though the parameter is called serviceid. query is used
 		// instead of queryForObject, so duplicates don't throw; the first row wins and no row
-		// gives null.
-		String sql = "SELECT * FROM D2D_SERVICE WHERE SERVICENAME=?";
+		// gives null. Only the columns ServiceMapper reads are selected, so no other column of
+		// D2D_SERVICE is fetched on this frequent lookup.
+		String sql = "SELECT ID, SERVICENAME, SERVICETPYE, STATE, VERSION, PUBLISHER,"
+				+ " PUBLISHERTIME, BUNDLE, BUNDLEURL, NODE, DESCR"
+				+ " FROM D2D_SERVICE WHERE SERVICENAME=?";
 		try {
 			List list = template.query(sql, new Object[] { serviceid }, new ServiceMapper());
 			if(!list.isEmpty()){
@@ -67,8 +70,10 @@
 		Service service=null;
 		JdbcTemplateExtend template = super.getJdbcTemplate();
 		// This matches on both name and type. It returns the first matching row, or null if none
-		// match.
-		String sql = "SELECT * FROM D2D_SERVICE WHERE SERVICENAME=? and SERVICETPYE=?";
+		// match. As in getServiceydId, only the columns ServiceMapper reads are selected.
+		String sql = "SELECT ID, SERVICENAME, SERVICETPYE, STATE, VERSION, PUBLISHER,"
+				+ " PUBLISHERTIME, BUNDLE, BUNDLEURL, NODE, DESCR"
+				+ " FROM D2D_SERVICE WHERE SERVICENAME=? and SERVICETPYE=?";
 		try {
 			List list = template.query(sql, new Object[] { serviceid, servicetype }, new ServiceMapper());
 			if(!list.isEmpty()){
